LazyServiceRegistry repeats the same logic in several places, which makes it harder to read and easy to break. The "forward straight to loggers once delegated, otherwise wrap the call and queue it" shape is written out separately in e0 and f0. The loggers field is cast by hand at every use site. The two constructors each initialise the fields in their own way.

I'd like each of these to live in one place so the class reads as one flow. There should be no change in behaviour: the same queueing, the same forwarding, the same per-name objects from c, and the same public fields.

The class has two modes. Before flushQueue runs, J, m, e0 and f0 turn their arguments into Runnables and hand them to runOrQueue, which adds them to pendingTasks under the lock. After flushQueue, delegated is true. runOrQueue then runs tasks at once, and e0 and f0 skip the wrapping entirely and call the delegate held in loggers.

Because loggers is declared as Object, every use has to cast it. The no-argument constructor fills it with a ConcurrentHashMap, and c casts it to ConcurrentHashMap twice, once for get and once for put. The delegate constructor fills it with a ty0, and e0 and f0 each cast it to ty0. The casts carry the meaning of the field, but they are scattered across three methods.

e0 and f0 are the same method with different payloads. Each reads delegated, forwards to the delegate and returns if it is set, and otherwise builds a wrapper (an e3 or an mn0) and passes it to runOrQueue. Any later change to that decision, such as how the flag is read or what happens in the window around flushQueue, would have to be made twice.

The constructors also each set up the fields in their own way. The no-argument one assigns delegated, loggers and pendingTasks explicitly. The delegate one assigns pendingTasks and loggers and leaves delegated at its default.

My plan has three parts. First, a private constructor that takes the loggers object and the initial queue and sets delegated to false; both public constructors chain to it. Second, two small private accessors, loggerMap and delegate, that hold the two casts, so c, e0 and f0 state which view of loggers they want. Third, a private forwardOrQueue next to runOrQueue that takes the direct action and a supplier of the deferred task.

The supplier matters. A simpler version would take two plain Runnables, but then e0 and f0 would build their e3 or mn0 wrapper on every call, including after the switch, when today no wrapper is built at all. Passing a java.util.function.Supplier<Runnable> keeps the current order exactly: read delegated, and only if it is false, build the wrapper and hand it to runOrQueue. This needs a new import of Supplier.

I considered changing the declared type of loggers, or splitting it into two fields. Both are public and other code may read them, so loggers stays a public final Object and pendingTasks keeps its type. J and m already go straight through runOrQueue with no fast path, so they stay as they are.

Two examples show the behaviour is the same. Before flushQueue, a call to f0(p) reads delegated as false. Today it constructs new mn0(12, this, p, false) and passes it to runOrQueue, which queues it. With the helper, the supplier produces that same mn0 and runOrQueue queues it in the same way. After flushQueue, e0() reads delegated as true and calls e0() on the ty0 in loggers, with no e3 created, both now and afterwards.

On the default constructor, c("a") twice returns the same p89. The first call builds one with the current LinkedBlockingQueue and flag, stores it under "a", and the second call finds it through the same map via loggerMap.

Some edge cases stay as they are. The race between the fast-path read and flushQueue still resolves inside runOrQueue, because runOrQueue re-reads delegated under the lock, exactly as before. The flag is still read once per call in the fast path. c still casts pendingTasks to LinkedBlockingQueue. The mismatches that appear if one construction style meets the other's methods stay as they are; this is purely a reorganisation.

The javadoc on the delegate constructor stays true: it still stores the delegate in loggers and starts an ArrayList queue with delegated false. The header comment is also still accurate. A test should build the registry with a recording ty0 and check four things: f0 and e0 before flushQueue do not reach the delegate, flushQueue runs them in order, calls after flushQueue reach the delegate immediately, and for the no-argument constructor, repeated c calls with one name return the identical object.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 public final class LazyServiceRegistry implements ty0, dy3 {
     public volatile boolean delegated;
@@ -18,9 +19,26 @@
     public Collection<Runnable> pendingTasks;
 
     public LazyServiceRegistry() {
+        this(new ConcurrentHashMap(), new LinkedBlockingQueue());
+    }
+
+    /**
+     * Shared by both public constructors; delegated starts false until flushQueue runs.
+     */
+    private LazyServiceRegistry(Object loggers, Collection<Runnable> pendingTasks) {
         this.delegated = false;
-        this.loggers = new ConcurrentHashMap();
-        this.pendingTasks = new LinkedBlockingQueue();
+        this.loggers = loggers;
+        this.pendingTasks = pendingTasks;
+    }
+
+    /** The name-to-object map that the no-argument constructor stores in loggers. */
+    private ConcurrentHashMap loggerMap() {
+        return (ConcurrentHashMap) this.loggers;
+    }
+
+    /** The delegate that the delegate constructor stores in loggers. */
+    private ty0 delegate() {
+        return (ty0) this.loggers;
     }
 
     @Override
@@ -40,6 +58,18 @@
             }
         }
         runnable.run();
+    }
+
+    /**
+     * Runs direct at once when delegated is set; otherwise builds the deferred task only then
+     * and passes it to runOrQueue.
+     */
+    private void forwardOrQueue(Runnable direct, Supplier<Runnable> deferred) {
+        if (this.delegated) {
+            direct.run();
+            return;
+        }
+        runOrQueue(deferred.get());
     }
 
     /**
@@ -75,30 +105,22 @@
      */
     @Override
     public synchronized h45 c(String str) {
-        p89 logger = (p89) ((ConcurrentHashMap) this.loggers).get(str);
+        p89 logger = (p89) loggerMap().get(str);
         if (logger == null) {
             logger = new p89(str, (LinkedBlockingQueue) this.pendingTasks, this.delegated);
-            ((ConcurrentHashMap) this.loggers).put(str, logger);
+            loggerMap().put(str, logger);
         }
         return logger;
     }
 
     @Override
     public void e0() {
-        if (this.delegated) {
-            ((ty0) this.loggers).e0();
-            return;
-        }
-        runOrQueue(new e3(5, this));
+        forwardOrQueue(() -> delegate().e0(), () -> new e3(5, this));
     }
 
     @Override
     public void f0(gk4 producer) {
-        if (this.delegated) {
-            ((ty0) this.loggers).f0(producer);
-            return;
-        }
-        runOrQueue(new mn0(12, this, producer, false));
+        forwardOrQueue(() -> delegate().f0(producer), () -> new mn0(12, this, producer, false));
     }
 
     @Override
@@ -111,7 +133,6 @@
      * until flushQueue runs.
      */
     public LazyServiceRegistry(ty0 delegate) {
-        this.pendingTasks = new ArrayList<>();
-        this.loggers = delegate;
+        this(delegate, new ArrayList<>());
     }
 }
